When an EGL setup step fails, the helper keeps whatever it had half built. A window surface that cannot be made current stays stored as if it were attached. A failed initEgl leaves its display, and possibly a config, behind, and a context or config that comes back null is not treated as a failure. After release, the initialized flag and the old config also survive into the next initEgl. Make a failed step give back what it obtained and leave the helper reading as not set up, log a failed bind, and have release clear those two fields, so renderers never work with a dead surface or stale setup.

The fields of this class double as its status. Callers do not get a status object. They ask whether EGL is ready, whether there is a surface and how large it is, and the answers come from the handles stored in the fields. That only works if a handle is in a field exactly when it is usable, and several failure paths in the present code break that rule.

The clearest case is createWindowSurface. It assigns the result of eglCreateWindowSurface straight to this.surface and only afterwards checks it and tries to bind it. If eglMakeCurrent then returns false, the method returns false too, but the field still holds the new surface. The caller is told the attempt failed while the helper's own state says a surface is there.

The renderer that owns this helper consults hasNoSurface and then refreshSurfaceSize before it sets a size on its drawer. With a surface that was created but never bound, the first check probably answers that a surface exists, and the size query may well succeed, because a surface can have a size without being current. So a frame could go ahead against a surface this thread failed to bind. The return value of updateWindowSurface does not help much, since the renderer calls it at least once as a bare statement.

Concretely, say eglCreateWindowSurface gives a valid handle S and eglMakeCurrent returns false. Under the present lines this.surface is S and the result is false. Under the new lines S is held in a local, eglDestroySurface is called on it, this.surface is not touched, and the result is still false. When the call comes through updateWindowSurface the previous surface has already been destroyed, so the field should read EGL_NO_SURFACE at that point.

The null result is a smaller version of the same thing. The check treats null as a failure alongside EGL_NO_SURFACE, but by then null is already in the field, and null is not the same reference as EGL_NO_SURFACE on the platform. With the local variable, neither value reaches the field from a failed creation. The exception path needs nothing, because the assignment never happens when the call throws.

I considered calling destroySurface from the failed-bind branch and keeping the early assignment. It would work, but the field would briefly hold an unbound surface, and the comment on destroySurface says other methods read surface without the lock. Storing the handle only after the bind closes that window. It is also safe to destroy the new handle directly, because a failed eglMakeCurrent has not made it current. I add a log line with the EGL error there, as every other failure in the method already logs and this one is silent.

The second group is in initEgl. Its opening comment says outright that a display already obtained stays in the field for release to tear down. That depends on every caller running release after a failure that initEgl does not report, as it returns void. If someone simply tries again, the display field is overwritten and the earlier initialization is never balanced by a terminate. I would rather have the failing step clean up, so a retry starts from nothing.

This gets worse across a release. Today release resets the context and the display but leaves initialized true, as its own comment admits, and it does not reset config either. Suppose a helper has been set up once with config C and released, and the next initEgl gets display D but eglInitialize returns false. Under the present lines the helper ends with display D, config C and initialized true. Readiness is still denied only because the context is EGL_NO_CONTEXT, and the config comment says a missing config is what makes updateWindowSurface refuse. With C left over, that refusal no longer applies, and a window surface could be requested on a display that never initialized. Under the new lines the same sequence ends with EGL_NO_DISPLAY, a null config and initialized false.

Context creation has the null gap as well. The present condition compares only against EGL_NO_CONTEXT, so if eglCreateContext handed back null the method would carry on and set initialized to true. I treat null as a failure, just as the surface code does, and I keep the result in a local until it has passed. That matters for cleanup too: the teardown destroys any context that is not EGL_NO_CONTEXT, and a null in the field would otherwise be passed to eglDestroyContext. The present condition also looks at the display again, which is redundant because the method has already returned if there was none.

The chosen config is not checked at all, yet it goes straight into eglCreateContext. Whether chooseConfig can return null or always throws when nothing matches still has to be checked in the chooser, so I add a null check that logs and backs out. If chooseConfig throws, I let the exception pass out as it does now. In that case the display stays for release, but config is still null after an earlier release, so the leftover cannot be mistaken for a finished setup.

For the teardown itself I want a single routine, because release already has the right sequence: surface, context, display, each guarded and reset. Moving that part into a private method and calling it from both places keeps the order in one spot. Calling release from initEgl would be shorter, but release runs onBeforeRelease first, and a subclass uses that hook to free GL resources. After a failed init there is no new context for it to work with, so the hook must stay out of that path.

The order of logging and cleanup matters. eglGetError reports on the most recent EGL call in the thread, so the error has to be read before the teardown makes calls of its own. Each failing branch therefore logs first and discards second, and the same goes for the failed bind. The failure of eglGetDisplay needs no cleanup, since nothing has been obtained at that point. Calling eglTerminate after a failed eglInitialize is what release would do today, and terminating an uninitialized display is harmless.

What callers notice is limited. Successful setup and attachment leave the same values as before, release still runs the hook first and destroys things in the same order, and a second release still only reruns the hook. The differences are that initialized is false and config is null after release, and that failures leave empty fields instead of partial ones. The comments on config and release have to say so, since both describe the old state.

A test can drive this with a fake EGL10 placed in the public fields. It should pin down that a false eglMakeCurrent destroys the created surface exactly once and leaves the surface field as EGL_NO_SURFACE, and that a null creation result does the same without a destroy call. For release it should check that initialized is false and config is null, and that the hook runs before the first destroy. The initEgl failures are harder to reach because it fetches the EGL object statically, so those probably need a device test or a stubbed EGLContext. The cases worth covering there are a failed eglInitialize after an earlier release and a null context.

@@ -32,10 +32,14 @@
     public int windowHeight;
     public int windowWidth;
     /**
-     * Stays null until initEgl reaches config selection; updateWindowSurface refuses to run
+     * Stays null until initEgl reaches config selection, and is null again after release or after
+     * an initEgl that reports a failure past that point; updateWindowSurface refuses to run
      * without it.
      */
     public EGLConfig config;
+    /**
+     * Set at the very end of a successful initEgl and cleared again by release.
+     */
     public boolean initialized;
     /**
      * Starts true so that the first size check by a caller pushes a size even when the refreshed
@@ -83,27 +87,38 @@
 
     /**
      * The hook runs before anything is destroyed, so the resources it frees still have their
-     * context. The surface, context and display then follow in that order, and each handle is
-     * reset to its none value, so a second call only reruns the hook. Afterwards isEglReady is
-     * false, because display and context are reset even though initialized stays true.
+     * context. All EGL state is discarded after it, so a second call only reruns the hook, and a
+     * later initEgl starts without anything left over from this run.
      */
     public void release() {
         if (this.egl != null) {
             onBeforeRelease();
-            destroySurface();
-            if (this.context != EGL10.EGL_NO_CONTEXT) {
-                Log.i(TAG, "eglDestroyContext in");
-                this.egl.eglDestroyContext(this.display, this.context);
-                this.context = EGL10.EGL_NO_CONTEXT;
-                Log.i(TAG, "eglDestroyContext out");
-            }
-            if (this.display != EGL10.EGL_NO_DISPLAY) {
-                Log.i(TAG, "eglTerminate in");
-                this.egl.eglTerminate(this.display);
-                this.display = EGL10.EGL_NO_DISPLAY;
-                Log.i(TAG, "eglTerminate out");
-            }
-        }
+            discardEglState();
+        }
+    }
+
+    /**
+     * Destroys the surface, context and display in that order and resets each handle to its none
+     * value, then forgets the config and the initialized flag. Shared by release and by the
+     * failing steps of initEgl; the latter must not run onBeforeRelease, because they have no new
+     * context for the hook to work with. Needs egl to be set.
+     */
+    private void discardEglState() {
+        destroySurface();
+        if (this.context != EGL10.EGL_NO_CONTEXT) {
+            Log.i(TAG, "eglDestroyContext in");
+            this.egl.eglDestroyContext(this.display, this.context);
+            this.context = EGL10.EGL_NO_CONTEXT;
+            Log.i(TAG, "eglDestroyContext out");
+        }
+        if (this.display != EGL10.EGL_NO_DISPLAY) {
+            Log.i(TAG, "eglTerminate in");
+            this.egl.eglTerminate(this.display);
+            this.display = EGL10.EGL_NO_DISPLAY;
+            Log.i(TAG, "eglTerminate out");
+        }
+        this.config = null;
+        this.initialized = false;
     }
 
     /**
@@ -169,8 +184,9 @@
     }
 
     public void initEgl(EGLContext sharedContext) {
-        // Each failing step logs and returns with initialized still false; the EGL object and any
-        // display already obtained stay in the fields for release to tear down.
+        // Each failing step logs first, while eglGetError still refers to it, and then discards
+        // what the earlier steps obtained, so that a later attempt starts clean. Only the EGL
+        // object stays in its field.
         this.egl = (EGL10) EGLContext.getEGL();
         this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (this.display == EGL10.EGL_NO_DISPLAY) {
@@ -180,47 +196,66 @@
         int[] version = new int[2];
         if (!this.egl.eglInitialize(this.display, version)) {
             Log.e(TAG, "initEGL eglInitialize failed! " + this.egl.eglGetError());
+            discardEglState();
             return;
         }
         // chooseConfig's result becomes the config used both for the context and for every window
         // surface created later.
         this.configChooser = new h.u.R.e.AnimationCallback.PointAnimator(true, CONTEXT_VERSION);
         this.config = this.configChooser.chooseConfig(this.egl, this.display);
+        if (this.config == null) {
+            Log.e(TAG, "initEGL chooseConfig failed! " + this.egl.eglGetError());
+            discardEglState();
+            return;
+        }
         // EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE
         int[] contextAttrs = {12440, CONTEXT_VERSION, 12344};
         // A null share context is mapped to EGL_NO_CONTEXT, which gives an unshared context.
         if (sharedContext == null) {
             sharedContext = EGL10.EGL_NO_CONTEXT;
         }
-        this.context = this.egl.eglCreateContext(this.display, this.config, sharedContext, contextAttrs);
-        if (this.display == EGL10.EGL_NO_DISPLAY || this.context == EGL10.EGL_NO_CONTEXT) {
+        // Kept in a local until it is known to be good, so the field never holds null.
+        EGLContext created = this.egl.eglCreateContext(this.display, this.config, sharedContext, contextAttrs);
+        if (created == null || created == EGL10.EGL_NO_CONTEXT) {
             Log.e(TAG, "initEGL eglCreateContext fail failed! " + this.egl.eglGetError());
-            return;
-        }
+            discardEglState();
+            return;
+        }
+        this.context = created;
         // This is the only place initialized becomes true, and it is reached only after context
         // creation succeeds.
         this.initialized = true;
         Log.i(TAG, "initEGL out");
     }
 
+    /**
+     * Stores the new surface only once it is also current on this thread. When any step fails the
+     * surface field keeps what it held before the call, so a surface that could not be bound is
+     * never taken for an attached one.
+     */
     public boolean createWindowSurface(Object surface) {
+        EGLSurface created;
         try {
             // The surface parameter is an untyped Object, so an exception thrown for an unsuitable
             // window type is caught and reported as false; the null attribute list requests the
             // defaults.
-            this.surface = this.egl.eglCreateWindowSurface(this.display, this.config, surface, null);
+            created = this.egl.eglCreateWindowSurface(this.display, this.config, surface, null);
         } catch (Exception e) {
             Log.e(TAG, "throw eglCreateWindowSurface failed" + e.getMessage());
             return false;
         }
-        if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
             Log.e(TAG, "eglCreateWindowSurface error " + this.egl.eglGetError());
             return false;
         }
         // Creation counts as a failure unless the new surface also becomes current on this thread.
-        if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-            return false;
-        }
+        if (!this.egl.eglMakeCurrent(this.display, created, created, this.context)) {
+            Log.e(TAG, "eglMakeCurrent error " + this.egl.eglGetError());
+            // The failed call did not bind the surface, so it can be destroyed right away.
+            this.egl.eglDestroySurface(this.display, created);
+            return false;
+        }
+        this.surface = created;
         return true;
     }
 
